Reading an assignee's photo URL does far more work than the answer needs. Every read fetches the application, setting and BuddyDao singletons, even for a candidate that already carries an explicit photo URL or has no uid at all. The rules that choose between a user photo and a member photo, and the id a member photo is keyed by, are also tangled with repeated URI building, so they are hard to check.

Please restructure this so the singletons are touched only when the choice depends on them, and the rules read clearly. Every candidate must keep the photo it gets today.

getPhotoUrl on this class is a computed getter: it hands the Tiny size, the state and the user type to getPhotoPath, which works the answer out afresh on each read. That is reasonable for a list item whose fields are filled in by setters after construction, because nothing goes stale. It does mean that whatever getPhotoPath does up front is paid on every read, and a selection list probably reads the photo each time a row is bound.

What it does up front is too much. Before looking at anything, it copies did, tid, selectedTid and uid into locals and then fetches CoreApplication_, the setting singleton and BuddyDao_. Only after that does it ask whether photoPath is non-empty, and if so it returns a UserPhotoUrlSource URI that uses none of those three objects. A candidate with an empty uid is the same story: it ends in return null, having fetched everything for nothing. A null tid also settles the matter without consulting the dao, since the null test short-circuits isBuddyGroup.

The second problem is legibility. Inside the uid branch there are six return statements, but only two kinds of result: a UserPhotoSource built from uid and did, which appears twice, and a MemberPhotoSource built from uid and some id, which appears four times with selectedTid, tid, did and tid again. The real content is two questions, whether this is a user photo and, if not, which id keys the member photo. At present the reader has to extract both from a ladder where each rung also builds a URI.

I could simply move the three singleton fetches below the photoPath test and leave the ladder alone. That fixes the explicit URL case, but it still fetches the setting for candidates whose selectedTid already decides the result, and it does nothing for the mixture of choosing and building. Holding the singletons in fields is another option, but it ties a small data object to the application for its whole life, and the cost I care about is asking when there is no question to ask.

So I split the two questions out. usesUserPhoto answers the first and findMemberPhotoTid the second, and getPhotoPath becomes a short sequence: explicit URL, no uid, user photo, member photo. Each source class is then constructed in exactly one place. The singletons move into usesUserPhoto, because only that question needs them: the dao is fetched once tid is known to be non-null, and the setting only when everything earlier has failed to decide.

The delicate part is order, because the first match wins in the ladder. A null tid or a buddy group tid gives a user photo even when selectedTid or a user type is present, so those tests stay first. After them, a selectedTid or a user type always leads to a member photo, whatever the domain says. A Joined state also rules out the remaining user photo case, since that case requires the state not to be Joined. Those three conditions can therefore share one early false, and what is left is exactly the domain check on did.

For the member id, selectedTid comes first when it is not null. I keep that as a null test and do not tighten it to non-empty, since an empty selectedTid is accepted today and changing that would change a result. Next, did is used only when there is no user type, the state is not Joined and did is non-empty. Everything else falls back to tid, which covers both the user type case and the Joined case. By the time this is asked tid is known to be non-null, because a null tid has already produced a user photo.

Take uid "u1", did "d1", tid "t1" that is not a buddy group, null selectedTid and user type, state Invited, and a domain check that is false. The present ladder passes the tid, selectedTid, type and domain rungs and returns a member photo for "u1" keyed by "d1". Under the new lines usesUserPhoto reaches the domain check and returns false, findMemberPhotoTid finds no type, no Joined state and a non-empty did, and gives "d1". With state Joined, the present ladder falls through to "t1"; the new code returns false before the setting is fetched and then also picks "t1".

Now take a candidate whose stored photo is "p.jpg". Today all three singletons are fetched and then the UserPhotoUrlSource URI for "p.jpg" is returned. Afterwards the same URI comes back with no singleton touched. With no stored photo and an empty uid, the result is null both ways, again without a fetch in the new form. This is the one difference a caller can observe: those reads no longer depend on the application singleton being available.

The state matters for candidates created from a Member, whose state stays unset. The present code writes the comparison as Joined.equals(gmse), so a null state counts as not joined rather than failing. I carry that same form into a small hasJoinedState helper used by both questions, so a null state still leads to the domain check and then to did.

Since the two questions read state and user type through the getters, getPhotoPath no longer needs them as parameters. It is private, so no other class is affected, and TenantUserTypeEnum then has no remaining use as a type here, so its import goes too. The selection fragments that construct these items use the constructors and setters, none of which change. The header comment says the singletons are fetched on every call and describes the old arguments, so it has to be rewritten, and the notes on rule order and the Invited example belong beside the methods that now hold those rules.

A test should pin the table of outcomes rather than the helpers: null tid, buddy group tid with selectedTid set, selectedTid alone, user type alone, the domain check true with Joined and with a null state, and did empty versus filled. For each, the URI should equal the one built directly from the expected source class. Two more cases should check that an explicit photo and a missing uid resolve without an application instance. The dao and setting probably need stubbing for the others, and how easily that can be done still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Holds one assignee candidate for a selection list, adding a numeric user oid to the shared
  * member fields and deriving the photo URL on each read instead of returning a stored value.
- * getPhotoUrl passes the Tiny size and the item's state and user type to getPhotoPath. That method
- * returns the parent's explicit URL when one is set, and otherwise builds a user or member photo
- * URI from uid, did, tid and selectedTid. The application, setting and BuddyDao singletons are
- * fetched on every call.
+ * getPhotoUrl passes the Tiny size to getPhotoPath. That method returns the parent's explicit URL
+ * when one is set, null when there is no uid either, and otherwise a user or member photo URI.
+ * usesUserPhoto chooses between the two and findMemberPhotoTid picks the id that keys a member
+ * photo. The application, setting and BuddyDao singletons are fetched only when the choice needs
+ * them.
  */
 package com.cydador.bdd.android.ui;
 
 import com.belvalia.bdd.api.android.data.GroupMemberStateEnum;
-import com.belvalia.bdd.api.android.data.TenantUserTypeEnum;
 import com.cydador.bdd.android.data.cache.BuddyDao;
 import com.cydador.bdd.android.data.cache.BuddyDao_;
 import com.cydador.bdd.android.data.cache.Member;
@@ -53,57 +53,74 @@
 
     @Override
     public String getPhotoUrl() {
-        return getPhotoPath(ImageSizeEnum.Tiny, getState(), getUserType());
+        return getPhotoPath(ImageSizeEnum.Tiny);
     }
 
-    private String getPhotoPath(ImageSizeEnum ise, GroupMemberStateEnum gmse, TenantUserTypeEnum tute) {
+    private String getPhotoPath(ImageSizeEnum ise) {
         // Reads the parent's stored field rather than this class's override, so the lookup cannot
         // recurse into itself.
         final String photoPath = super.getPhotoUrl();
 
-        final String did = this.getDid();
-        final String tid = this.getTid();
-        final String selectedTid = this.getSelectedTid();
-
         final String uid = this.getUid();
-
-        final CoreApplication app = CoreApplication_.getInstance();
-        final SkyMobileSetting setting = SkyMobileSetting_.getInstance_(app);
-        final BuddyDao buddyDao = BuddyDao_.getInstance_(app);
 
         if (hasPhotoUrl(photoPath)) {
             return new UserPhotoUrlSource(photoPath).toUri();
         }
-        // Checks run in order and the first match wins, so a null tid, or a tid that
-        // buddyDao.isBuddyGroup accepts, takes a user photo even when selectedTid or a user type
-        // is set.
-        if (hasUid(uid)) {
-            if (tid == null || buddyDao.isBuddyGroup(tid)) {
-                return new UserPhotoSource(uid, did, ise).toUri();
-            }
-            if (selectedTid != null) {
-                return new MemberPhotoSource(uid, selectedTid, ise).toUri();
-            }
-            if (tute != null) {
-                return new MemberPhotoSource(uid, tid, ise).toUri();
-            }
-            if (setting.isBelvaLiaDomain(did) && !GroupMemberStateEnum.Joined.equals(gmse)) {
-                return new UserPhotoSource(uid, did, ise).toUri();
-            }
-            // Example: a tid that is not a buddy group, null selectedTid and user type, state
-            // Invited, a non-empty did and isBelvaLiaDomain false end here with a member photo
-            // keyed by did; a Joined state falls through to tid.
-            if (!GroupMemberStateEnum.Joined.equals(gmse) && StringUtil.isNonEmpty(did)) {
-                return new MemberPhotoSource(uid, did, ise).toUri();
-            }
-            return new MemberPhotoSource(uid, tid, ise).toUri();
+        if (!hasUid(uid)) {
+            return null;
         }
-        return null;
+        if (usesUserPhoto()) {
+            return new UserPhotoSource(uid, this.getDid(), ise).toUri();
+        }
+        return new MemberPhotoSource(uid, findMemberPhotoTid(), ise).toUri();
+    }
+
+    /**
+     * Checks run in order and the first match wins, so a null tid, or a tid that
+     * buddyDao.isBuddyGroup accepts, takes a user photo even when selectedTid or a user type is set.
+     */
+    private boolean usesUserPhoto() {
+        final String tid = this.getTid();
+        if (tid == null) {
+            return true;
+        }
+
+        final CoreApplication app = CoreApplication_.getInstance();
+        final BuddyDao buddyDao = BuddyDao_.getInstance_(app);
+        if (buddyDao.isBuddyGroup(tid)) {
+            return true;
+        }
+        if (this.getSelectedTid() != null || this.getUserType() != null || hasJoinedState()) {
+            return false;
+        }
+        final SkyMobileSetting setting = SkyMobileSetting_.getInstance_(app);
+        return setting.isBelvaLiaDomain(this.getDid());
+    }
+
+    /**
+     * Picks the id that keys a member photo; only meaningful when usesUserPhoto is false.
+     */
+    private String findMemberPhotoTid() {
+        final String selectedTid = this.getSelectedTid();
+        if (selectedTid != null) {
+            return selectedTid;
+        }
+        // Example: null selectedTid and user type, state Invited and a non-empty did give did; a
+        // Joined state falls through to tid.
+        final String did = this.getDid();
+        if (this.getUserType() == null && !hasJoinedState() && StringUtil.isNonEmpty(did)) {
+            return did;
+        }
+        return this.getTid();
     }
 
 
     private boolean hasPhotoUrl(String photoPath) {
         return StringUtil.isNonEmpty(photoPath);
+    }
+
+    private boolean hasJoinedState() {
+        return GroupMemberStateEnum.Joined.equals(getState());
     }
 
     private boolean hasUid(String uid) {
